The tests for category-tree XML and for property parsing are harder to maintain than they need to be. The expected tree XML spells out the same category element twice, with only the id and name changed, so any change to the element layout must be made in two places. The locale test packs number, decimal, time, boolean and blank-value checks into one method. An early failure hides every later check, and the UTC time-zone handling sits in the middle of unrelated assertions. Each property type should be checked on its own, the expected element should be written once, and no existing check may be lost.

The tree test builds a two-level tree with the local `tree` helper and compares its `toXML()` output to one long literal. Almost all of that literal is the same fixed element, repeated for each node. It has `parent="0"`, `userId="5"` and `groupid="6"`, a creation and a lastChange element both showing `millis="0"` and `1970-01-01T00:00:00Z`, and an info element with `lang="en"`. Only the `catID` and the name change between the two copies. This is no accident. The `tree` helper gives every node user 5, group 6 and zero timestamps, and its comment says so. The expected text is therefore a function of the id, the name and whatever is nested inside.

I want a small private helper next to `tree` that builds that expected element from an id, an already-escaped name and an inner string. The escaping stays the caller's job on purpose. The test exists to show that `&` comes out as `&amp;`, so the expected side has to hold the escaped form literally. If the helper escaped the name itself, the test would end up comparing the writer's escaping against a second escaping written in the test, and that would prove less.

With the helper, the nested expectation becomes `categoryXML(1, "Books", categoryXML(2, "Crime &amp; Thriller", ""))`. Take node 2. The present literal gives `<category catID="2" parent="0" userId="5" groupid="6">`, then the two epoch time elements, then `<info lang="en"><info-name>Crime &amp; Thriller</info-name></info>`, then `</category>`. The helper gives exactly the same string. The outer call wraps it after the Books info element and closes with one more `</category>`, which matches the trailing `</category></category>` of the current literal. The compared string is identical character for character, so the existing check stays as strict as it is.

The helper also makes a further check cheap. I can assert that a leaf written on its own, `tree(2, "Crime & Thriller").toXML()`, equals `categoryXML(2, "Crime &amp; Thriller", "")`. In the nested case node 2 is built the same way, through `tree` with no subtrees, so its output inside the parent already has that shape. The new assertion confirms that a node's output does not depend on whether it has a parent. It sharpens the test and loosens nothing.

The `tree` helper's comment says the expected XML shows epoch dates because of the zero timestamps. That stays true, since the new helper writes those dates. I give the new helper a short comment of its own saying that it mirrors `tree` and takes the name already escaped.

The second problem is `parsesAndFormatsPerLocale`, which checks five separate behaviours one after another. It parses and formats NUMBER in German and English. It checks DIGIT with the `0.00` format, including the string locale `"en"`. It checks TIME with `dd. MMMM yyyy` under a forced UTC default zone. It checks BOOL case handling. Last, it checks that blank input parses to null and a null value formats as an empty string. In JUnit the first failed assertion ends the method. A regression in German number grouping would therefore hide the state of decimal, time and boolean handling entirely. The TimeZone save, set and restore also sits in the middle of assertions that have nothing to do with time, which makes the method harder to read.

I split the method at its natural seams into one test per property type. I make no other change to the NUMBER, DIGIT, TIME and BOOL blocks, because each of them already creates its own `PropKapsel` through the `prop` helper. The first part keeps the NUMBER checks and becomes `parsesAndFormatsNumbers`. DIGIT becomes `parsesAndFormatsDigits`. TIME becomes `parsesAndFormatsTimesInUtc`, and the try/finally around `TimeZone.setDefault` now makes up the whole method. BOOL becomes `parsesBooleans`. The blank and null checks become `blankAndNullValuesAreEmpty`.

Only the blank block needs an actual change. Today it reuses the `number` variable declared at the top of the old method. In its own method that variable is not in scope, so the test declares `prop(PropType.NUMBER, null)` locally. The prop has the same type and a null format, so the calls receive equivalent arguments. `parseEntryValue(" ", number, null)` still has to return null, and `formatValue(number, null, Locale.ENGLISH)` still has to return the empty string.

I also consider a single JUnit `@Before`/`@After` pair that forces UTC for the whole class. I reject it. Only the time test depends on the default zone. Forcing UTC around every test would hide any accidental zone dependence in the other tests and would change the conditions they run under today. The local try/finally is already correct, and it is enough once it lives in its own method.

A second option is a parse-and-format helper taking expected value, text, prop and locale. The pairs are not symmetric, though. For example, `"12.7"` parses to 12 and has no matching format check, and the time test parses German but formats English. Such a helper would force artificial pairings or quietly drop the one-sided checks, so I leave the assertions written out.

Every assertion from the old method appears in exactly one new method, with the same inputs and expected values. `"1.234"` under `Locale.GERMAN` still has to give `1234L`. `"2,5"` under German with format `0.00` still has to give `2.5` and format back to `"2,50"`. `"02. Januar 1970"` under UTC still has to give `86400000L`. `"yes"` still has to parse as `Boolean.FALSE`. The bad-number test, which expects a `ParseException`, stays as it is. All new methods declare `throws Exception`, as the old one did, since `parseEntryValue` can throw `ParseException`. The method is renamed, but no other code calls test methods by name, so nothing outside the class is affected.

@@ -31,19 +31,25 @@
 		return new CatTreeKapsel(cat, Arrays.asList(subs));
 	}
 
+	private static String categoryXML(long id, String escapedName, String inner)
+	{
+		// Mirrors a node built by tree(): user 5, group 6, epoch dates and an English info name.
+		// The name is given already escaped, and inner holds the XML of the nested subtree.
+		return "<category catID=\"" + id + "\" parent=\"0\" userId=\"5\" groupid=\"6\">"
+			+ "<creation millis=\"0\">1970-01-01T00:00:00Z</creation><lastChange millis=\"0\">1970-01-01T00:00:00Z</lastChange>"
+			+ "<info lang=\"en\"><info-name>" + escapedName + "</info-name></info>"
+			+ inner + "</category>";
+	}
+
 	@Test
 	public void catTreeNestsSubcategories()
 	{
 		// The subtree is written inside the parent's element, and the & in the name is written as
 		// &amp;.
 		String xml = tree(1, "Books", tree(2, "Crime & Thriller")).toXML();
-		assertEquals("<category catID=\"1\" parent=\"0\" userId=\"5\" groupid=\"6\">"
-			+ "<creation millis=\"0\">1970-01-01T00:00:00Z</creation><lastChange millis=\"0\">1970-01-01T00:00:00Z</lastChange>"
-			+ "<info lang=\"en\"><info-name>Books</info-name></info>"
-			+ "<category catID=\"2\" parent=\"0\" userId=\"5\" groupid=\"6\">"
-			+ "<creation millis=\"0\">1970-01-01T00:00:00Z</creation><lastChange millis=\"0\">1970-01-01T00:00:00Z</lastChange>"
-			+ "<info lang=\"en\"><info-name>Crime &amp; Thriller</info-name></info>"
-			+ "</category></category>", xml);
+		assertEquals(categoryXML(1, "Books", categoryXML(2, "Crime &amp; Thriller", "")), xml);
+		// A leaf written on its own is the same element that appears nested above.
+		assertEquals(categoryXML(2, "Crime &amp; Thriller", ""), tree(2, "Crime & Thriller").toXML());
 	}
 
 	@Test
@@ -68,7 +74,7 @@
 	}
 
 	@Test
-	public void parsesAndFormatsPerLocale() throws Exception
+	public void parsesAndFormatsNumbers() throws Exception
 	{
 		PropKapsel number = prop(PropType.NUMBER, null);
 		// In German the dot is the grouping separator, so "1.234" parses as the number 1234.
@@ -78,12 +84,22 @@
 		assertEquals("1.234", PropUtils.formatValue(number, 1234L, Locale.GERMAN));
 		assertEquals("1,234", PropUtils.formatValue(number, "1234", Locale.ENGLISH));
 
+	}
+
+	@Test
+	public void parsesAndFormatsDigits() throws Exception
+	{
 		PropKapsel digit = prop(PropType.DIGIT, "0.00");
 		assertEquals(2.5, PropUtils.parseEntryValue("2,5", digit, Locale.GERMAN));
 		assertEquals("2,50", PropUtils.formatValue(digit, 2.5, Locale.GERMAN));
 		// The locale may be given as a language code string; "en" formats 2.5 with a dot.
 		assertEquals("2.50", PropUtils.formatValue(digit, 2.5, "en"));
 
+	}
+
+	@Test
+	public void parsesAndFormatsTimesInUtc() throws Exception
+	{
 		TimeZone zone = TimeZone.getDefault();
 		// Time values depend on the default zone. It is forced to UTC and restored in finally, so
 		// 86400000 ms is exactly one day after the epoch, 2 January 1970.
@@ -99,11 +115,22 @@
 			TimeZone.setDefault(zone);
 		}
 
+	}
+
+	@Test
+	public void parsesBooleans() throws Exception
+	{
 		PropKapsel bool = prop(PropType.BOOL, null);
 		// BOOL parsing ignores case and treats only the "on" form as true here; "yes" parses as
 		// false.
 		assertEquals(Boolean.TRUE, PropUtils.parseEntryValue("ON", bool, null));
 		assertEquals(Boolean.FALSE, PropUtils.parseEntryValue("yes", bool, null));
+	}
+
+	@Test
+	public void blankAndNullValuesAreEmpty() throws Exception
+	{
+		PropKapsel number = prop(PropType.NUMBER, null);
 		// Blank input parses to null rather than failing, and a null value formats as an empty
 		// string.
 		assertNull(PropUtils.parseEntryValue(" ", number, null));
